The channel tests check far less than their names promise. The test about the pointing panel claims that only the Korean channel shows it, yet it opens channel 8 alone. Only one download layout is covered: episode 6 saved and episode 2 missing. Nothing checks that each channel page's single episode is the newest one in that channel's episode list. The refused-link case says nothing opens but never asserts it. Link checks verify the action only once. Cover every channel listed on the info screen and the other download cases, and make those assertions real.

The test class drives three screens: the episode list (`PodCastListActivity`), the channel info list (`ChannelInfoActivity`) and the channel page (`PersonalityActivity`). Almost every check uses a single channel, "2", plus one or two spot checks on "6" and "8". The channel info test already knows the whole set of channel ids. It clicks every row and compares the collected "view" values against a literal list of 22 ids in layout order. That list is the only full inventory of channels in the file, and it is used for one assertion only.

The clearest gap is `onlyTheKoreanChannelShowsThePointingPanel`. Its name states a rule about all channels, but its body stores view "8", opens the page and checks that `personality_korea_yubisashi` is visible. The only evidence about any other channel comes from the channel 2 test, which asserts that the panel is `View.GONE` there. If channel 15 also showed the panel by mistake, nothing would notice. I want that test to open every channel from the info list and assert the panel is `VISIBLE` for "8" and `GONE` for the rest. I keep the existing checks for view 8: the host panel `personality_semusemu`, and the click on `layout_yubisasi_main` that opens the yubisashi URL. Those checks stay, they just run after the loop.

To loop over channels without a second copy of the 22 ids, I lift the literal list out of `channelInfoRowsEachOpenTheirChannelPage` into a constant on the class. The info test then compares its collected values against that constant, so its assertion is unchanged: the same 22 strings in the same order, 7 and 8 before 5 and 6. Its comment about layout order stays true. The constant gets a doc comment saying it follows the info screen's row order. That order is what makes it usable both as the info test's expectation and as the set of pages to open.

Opening a channel page always takes the same two steps: write "view" into the preferences, then `open(PersonalityActivity.class).get()`. With several loops coming, a small helper that does both keeps the tests short. I use it in the new loops and in the host-picture test, which currently spells the two steps out for view "6". The channel 2 page test also stores "title", so it keeps its own preference line unchanged.

The second weakness is in how link clicks are checked. The blog button test only compares `getDataString()` and never looks at the action. The twitter check does assert `Intent.ACTION_VIEW`. The yubisashi click again checks only the data. The comment in the page test says links open as VIEW intents whose data is the URL, so every link should be held to both halves of that sentence. A helper that pops the next started intent, fails with a message if there is none, asserts `ACTION_VIEW` and returns the data string gives all three links the same, stricter check. The twitter assertion now goes through that helper, so its explicit action check is not lost.

Right after the refused twitter click, the comment says "nothing opens, no crash", but only "no crash" is actually tested, by the absence of an exception. I add an assertion that `getNextStartedActivity()` returns null right after `checkActivities(false)`. I use the shadow call directly rather than `startedActivity()`, because that helper calls `getComponent().getClassName()`. A stray VIEW intent has no component, so `startedActivity()` would throw a NullPointerException instead of reporting a clean failure. With `checkActivities(true)`, Robolectric probably throws before it records the intent, and the app probably catches the exception. So the queue should be empty if the app does what the comment claims.

The third gap is the download icon. One test creates an empty `ep6.mp3`, then sees `presence_online` for row 0 and `presence_invisible` for row 1. That single layout cannot tell "checks the file for this episode" apart from "marks the first row" or "marks anything when the folder has files". I add a helper that stores channel 2, opens the episode list, asserts the row count equals the number of expected icons, and compares each row's `iv_dl_ok` with the expected resource, labelling failures by row. Three new tests use it:

- With nothing created in the folder, both rows show `presence_invisible`.
- With `ep9.mp3` and `6.mp3` present, both rows still show `presence_invisible`. The first file names an episode that is not in this list. The second has the right number but not the `ep` prefix that `ep6.mp3` shows is expected.
- With both `ep6.mp3` and `ep2.mp3` present, both rows show `presence_online`.

The original test stays exactly as it is, with its click and menu checks.

Take channel 2 with only `ep9.mp3` and `6.mp3` in the folder. The present tests say nothing about this case. The new test expects `[presence_invisible, presence_invisible]` and a count of 2, the same count the existing test pins for channel 2 offline. With both files present it expects `[presence_online, presence_online]`. Together with the existing case, online for 6 and invisible for 2, the icon is now pinned per episode in both directions.

The fourth gap ties the two channel views together. The channel page test says only the channel's latest episode, episode 6, is listed. The episode list test says it is sorted newest first, with 6 before 2. So for channel 2 the page's single row is the episode list's first row, but this is only true by coincidence of two separate literals. A new test walks every channel from the constant and opens the episode list with that "view". It reads the pid of item 0, which the existing test already casts to `PodcastEntity`, and then opens the channel page. If the episode list is empty, the page's list must also be empty. Otherwise the page must have exactly one row. Clicking that row must store the same pid under "pid" and start `PodCastDetailActivity`.

I compare through the click rather than by casting the page adapter's item. The existing page test never casts that adapter, so I do not know its item type. The click path is what the existing test already relies on. Before each click I remove "pid" from the preferences. Otherwise a value left from the previous channel could satisfy the assertion if the click stored nothing.

The same loop asserts that `tv_channel_description` is not empty. Channel 2 has its own description string, and a page without one is probably an unmapped channel id. This also makes the loop fail loudly on a channel id that the page does not handle at all, instead of passing silently because both lists happen to be empty.

For channel 2 the new test expects what the separate tests already show: item 0 of the episode list has pid "6", the page lists 1 row, the click stores "6" and starts the detail screen. For a channel whose bundled data probably holds no episodes offline, it expects 0 rows on both screens and still a description. The failure messages carry the channel id, so a broken channel is named at once.

Some edge cases need care. Several activities open in one test, and each `open` builds a fresh activity, so the loops do not share views. `startedActivity()` consumes intents one at a time. In the consistency loop exactly one activity is started per non-empty channel, so the queue never carries over. The pointing-panel loop starts nothing. All new tests run offline from `bundledDataLoaded`, so none needs `PodcastServer`. The `@Before` setup is unchanged, and so are the names of all existing test methods. No check is dropped: every former assertion is either kept or replaced by a stricter one.

@@ -46,6 +46,13 @@
      */
     private File zalbemex;
 
+    /**
+     * Channel ids in the order the channel info screen lists its rows; the loops below open a
+     * page for each of them.
+     */
+    private static final List<String> CHANNELS = List.of("2", "3", "7", "8", "5", "6", "9", "10", "11", "12", "13",
+            "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24");
+
     @Before
     public void bundledDataLoaded() throws Exception {
         zalbemex = sdcard();
@@ -77,6 +84,33 @@
      */
     private static void clickMenu(Activity activity, int id) {
         activity.onOptionsItemSelected(menu(activity).findItem(id));
+    }
+
+    /** Stores the channel in "view" and opens its channel page. */
+    private static PersonalityActivity showChannel(String view) {
+        pre().edit().putString("view", view).commit();
+        return open(PersonalityActivity.class).get();
+    }
+
+    /**
+     * Pops the next started intent, checks that it is a VIEW intent and returns its URL; fails when
+     * nothing was started.
+     */
+    private static String startedLink() {
+        Intent link = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no link was opened", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
+    /** Opens the episode list of channel 2 and checks each row's download icon in order. */
+    private static void assertDownloadIcons(int... icons) {
+        pre().edit().putString("view", "2").putString("title", Setting.NAME_INTERVIEW).commit();
+        ListView list = open(PodCastListActivity.class).get().findViewById(R.id.list);
+        assertEquals(icons.length, list.getAdapter().getCount());
+        for (int i = 0; i < icons.length; i++) {
+            assertTrue("row " + i, shows(list.getAdapter().getView(i, null, list).findViewById(R.id.iv_dl_ok), icons[i]));
+        }
     }
 
     @Test
@@ -109,6 +143,29 @@
         assertEquals(PersonalityActivity.class.getName(), startedActivity());
         clickMenu(screen, 3);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void episodeListWithoutSavedFilesShowsNoEpisodeAsDownloaded() {
+        // Nothing is created in the folder returned by sdcard().
+        assertDownloadIcons(android.R.drawable.presence_invisible, android.R.drawable.presence_invisible);
+    }
+
+    @Test
+    public void episodeListIgnoresFilesOfOtherEpisodes() throws Exception {
+        zalbemex.mkdirs();
+        // Episode 9 is not in this list, and 6.mp3 lacks the ep prefix that ep6.mp3 has above.
+        new File(zalbemex, "ep9.mp3").createNewFile();
+        new File(zalbemex, "6.mp3").createNewFile();
+        assertDownloadIcons(android.R.drawable.presence_invisible, android.R.drawable.presence_invisible);
+    }
+
+    @Test
+    public void episodeListMarksEveryDownloadedEpisode() throws Exception {
+        zalbemex.mkdirs();
+        new File(zalbemex, "ep6.mp3").createNewFile();
+        new File(zalbemex, "ep2.mp3").createNewFile();
+        assertDownloadIcons(android.R.drawable.presence_online, android.R.drawable.presence_online);
     }
 
     @Test
@@ -162,8 +219,7 @@
             assertEquals(PersonalityActivity.class.getName(), startedActivity());
         }
         // 22 rows in layout order, not sorted: 7 and 8 come before 5 and 6.
-        assertEquals(List.of("2", "3", "7", "8", "5", "6", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
-                "19", "20", "21", "22", "23", "24"), views);
+        assertEquals(CHANNELS, views);
         // After the loop, "title" holds the last clicked row's name.
         assertEquals(Setting.NAME_MERUKAN, pre().getString("title", null));
         screen.findViewById(R.id.personal_australia_quiz).performClick();
@@ -186,16 +242,15 @@
 
         page.findViewById(R.id.btn_blog).performClick();
         // Links open as VIEW intents whose data is the URL.
-        assertEquals("http://podcast.example/sekaichokusou/", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("http://podcast.example/sekaichokusou/", startedLink());
         page.findViewById(R.id.tw_fumie).performClick();
-        Intent link = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("twitter://user?screen_name=member_b", link.getDataString());
+        assertEquals("twitter://user?screen_name=member_b", startedLink());
         // Makes Robolectric refuse intents that no activity resolves, as on a device without the
         // app; it is switched off again right after.
         shadowOf(app()).checkActivities(true);
         page.findViewById(R.id.tw_fumie).performClick(); // no app for the scheme: nothing opens, no crash
         shadowOf(app()).checkActivities(false);
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         ListView list = page.findViewById(R.id.list);
         // Only the channel's latest episode, episode 6, is listed.
@@ -207,9 +262,33 @@
     }
 
     @Test
+    public void everyChannelPageListsTheFirstRowOfItsEpisodeList() {
+        for (String view : CHANNELS) {
+            pre().edit().putString("view", view).commit();
+            ListView episodes = open(PodCastListActivity.class).get().findViewById(R.id.list);
+            PersonalityActivity page = showChannel(view);
+            ListView latest = page.findViewById(R.id.list);
+
+            // No channel page is left without a description.
+            assertFalse(view, ((TextView) page.findViewById(R.id.tv_channel_description)).getText().toString().isEmpty());
+            if (episodes.getAdapter().getCount() == 0) {
+                assertEquals(view, 0, latest.getAdapter().getCount());
+                continue;
+            }
+            // The page's only episode is the newest one, the first row of the episode list.
+            assertEquals(view, 1, latest.getAdapter().getCount());
+            String newest = ((PodcastEntity) episodes.getAdapter().getItem(0)).getPid();
+            pre().edit().remove("pid").commit();
+            shadowOf(latest).populateItems();
+            shadowOf(latest).performItemClick(0);
+            assertEquals(view, newest, pre().getString("pid", null));
+            assertEquals(view, PodCastDetailActivity.class.getName(), startedActivity());
+        }
+    }
+
+    @Test
     public void eachHostsPanelLoadsTheirOwnPicture() {
-        pre().edit().putString("view", "6").commit();
-        PersonalityActivity page = open(PersonalityActivity.class).get();
+        PersonalityActivity page = showChannel("6");
         // The host picture's URL is kept as the view tag, the value DownloadTaskPic compares
         // before showing the image.
         assertEquals("http://www.paper-glasses.com/api/twipi/member_f/bigger", page.findViewById(R.id.iv_thumb_madiko).getTag());
@@ -217,12 +296,16 @@
 
     @Test
     public void onlyTheKoreanChannelShowsThePointingPanel() {
-        pre().edit().putString("view", "8").commit();
-        PersonalityActivity page = open(PersonalityActivity.class).get();
+        // Every other channel from the info list hides the pointing panel.
+        for (String view : CHANNELS) {
+            assertEquals(view, view.equals("8") ? View.VISIBLE : View.GONE,
+                    showChannel(view).findViewById(R.id.personality_korea_yubisashi).getVisibility());
+        }
+        PersonalityActivity page = showChannel("8");
         // View 8 shows the pointing panel and its host panel, both of which channel 2 hid above.
         assertEquals(View.VISIBLE, page.findViewById(R.id.personality_korea_yubisashi).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.personality_semusemu).getVisibility());
         page.findViewById(R.id.layout_yubisasi_main).performClick();
-        assertEquals("http://www.yubisashi.com/", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("http://www.yubisashi.com/", startedLink());
     }
 }
